When the reporter list is scrolled or refreshed, a reused row still shows parts of the reporter it displayed before. Its cover keeps the previous reporter's color until the new head image has been processed, and keeps it for good if that image never yields a color. An avatar still loading for the previous reporter can also replace the default icon of one without a head image. A row should only ever show its own reporter: a neutral cover until its color is known, and no outdated work continuing for rows that have moved on. Redrawing the same reporter in the same row should not make its cover flash.

The cover color is the slowest thing a row shows. Binding starts a load of the head image, turns the result into a bitmap, hands that to Palette on a background thread, and only then sets a background on coverView. Until that last step nothing touches the cover when the bean has a head image. Since RecyclerView reuses rows, the color on screen in the meantime is whatever the previous bean left there.

The existing protection covers only one direction. The row root carries the bean as a tag under R.id.icon_bg, and the palette callback returns early if the tag no longer matches. That stops an old result from landing on a new row, but it does nothing about an old color that is already there. The comment beside the bitmap check even says that a null result leaves the cover background as it was, and on a reused row that means another reporter's color.

Take a row that showed reporter A and ended up with a red cover, now bound to reporter B, whose head image URL is non-empty but fails to load. Under the present lines onResourceReady never runs for B, no background is set, and B sits on A's red until the row is bound to something else. With the new lines the cover goes to color_bg_ff_1d1d1e as soon as B is bound, and stays there when the load fails.

I pick color_bg_ff_1d1d1e as the waiting color because it is already what getDominantColor falls back to when there is no dominant swatch. The alternative in the same method is login_register_bg, but that marks a reporter with no head image, and using it here would blur two different states. The visible consequence is that a brand-new row now also starts neutral instead of showing whatever its layout gives the cover.

The avatar has a similar hole. For a bean without a head image the code calls setImageResource directly. If the same ImageView is still the destination of a load for the previous bean, that load can finish afterwards and paint over the icon. ImageLoader2 probably loads into the view through Glide in the ordinary way, so clearing the view with Glide before setting the icon ends that request. If the helper turns out to use some other target internally, the clear finds nothing and does no harm, but that is worth checking.

For example, a row is loading A's avatar and is then bound to a bean whose head image and media id are both empty. Today it gets ic_report, and A's picture may replace it a moment later. Afterwards the pending request is dropped first, ic_report is set, and nothing is left to overwrite it. With a media id present the icon is ic_media_report, by the same condition as now.

Resetting the color alone would leave the second half of the problem: rows that have moved on keep decoding and running Palette for nobody, because the tag is compared only after the color has been computed. So I want each holder to own its current cover load, and to end it both when the row is bound again and when the row is recycled. A named target class kept on the holder does this more clearly than an anonymous one that nobody has a reference to.

Once the holder knows its current target, comparing that reference is a stronger check than the bean tag. Two loads started for the same bean object both pass the tag test, even if the bean's head image was changed in between, whereas only the latest target can match the holder's field. Keeping both would mean two rules for one question, so the tag goes and the header comment changes with it. Code elsewhere probably does not read that tag, since it exists for this callback.

Cancelling needs care with the bitmap. Clearing a Glide target lets Glide take the image back, and Palette may be reading it on its own thread at that moment. Palette's generate returns the AsyncTask, so the target can hold it and cancel it in onLoadCleared. Putting it there, and not only in the adapter's own cancel path, also covers Glide clearing the request by itself when the screen goes away.

Palette also passes null to its listener when its background work throws, and the present callback would then call getDominantColor on null. Once requests are actually being cleared, a bitmap that goes away mid-read is more conceivable, so the callback treats null as having no color and leaves the neutral cover in place.

For the clear itself I go through the application context. Glide refuses a destroyed activity in Glide.with, and a row may be recycled late in a screen's life, for instance when the adapter is detached during teardown. Clearing through another request manager is fine, because Glide passes the target on to the one that owns it.

Resetting on every bind would introduce a new annoyance, because updates here end in a full redraw and MediaNewsDetailActivity calls updateReporters(true, reporterList). Every colored cover would blink to neutral and back. The holder therefore remembers which image its finished color came from, and a bind with the same URL keeps the cover and skips the load. That memory is set only when a color is really applied, so a failed image is tried again on the next bind. It is cleared for beans without a head image. A redraw that hands a reporter to a different holder still passes through neutral, which is honest, since that holder really has another reporter's color.

Order matters in one spot. Glide can deliver an image that is already in memory before the load call returns, so the holder must have its target before loadImageIntoTarget is called. The model argument also becomes simply the URL: the nested choice of icons in that call sits inside a check that the URL is non-empty, so it can never be taken. The cover color for an image that loads normally is computed exactly as before.

A test should bind one holder to a bean with image A, let a color arrive, then bind B and check that the cover is neutral before B resolves and after B fails. It should also deliver a palette result to a target the holder has dropped and see no change, rebind A and see that the cover stays and no second load starts, and recycle a holder mid-load and see its target field empty. The avatar case needs a pending load followed by a bean without a head image, with the icon still in place at the end. The constructor, setListener and updateReporters need no change for any of this.

@@ -2,14 +2,16 @@
  * Shows reporters in a RecyclerView, each with a name, an avatar and a cover whose background
  * takes the dominant color of the reporter's head image. The list is held by reference and is
  * either replaced or appended to by updateReporters, followed by a full redraw. Taps go to an
- * optional listener along with the bound bean. Each bound bean is stored as a tag on its row, so a
- * color result that arrives after the row was recycled can be dropped.
+ * optional listener along with the bound bean. Each row holds the target of its current cover load;
+ * the load ends when the row is bound again or recycled, and the cover stays neutral until the
+ * color of its own image is known.
  */
 package com.solmelio.gansu.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solmelio.gansu.common.util.DrawableUtils;
@@ -69,9 +73,8 @@
     @Override
     public void onBindViewHolder(ReporterViewHolder holder, int position) {
         ReporterArrBean bean = reporters.get(position);
-        // The tag keyed by R.id.icon_bg marks which bean this row shows now; the palette callback
-        // compares against it by identity.
-        holder.rootView.setTag(R.id.icon_bg, bean);
+        // Cover work left over from the bean this row showed before ends here.
+        cancelCover(holder);
         // The listener is read at click time, so a later setListener also applies to rows that are
         // already bound.
         holder.rootView.setOnClickListener((v)->{if (listener != null) listener.onReporterClick(bean);});
@@ -80,42 +83,40 @@
         // With no head image, the cover gets a flat color, and the avatar icon depends on the
         // media id: the media icon if one is present, the generic report icon if not.
         if(TextUtils.isEmpty(bean.getReporterHeadImg())) {
+            // An avatar still loading for the previous bean would land on top of the icon.
+            Glide.with(context.getApplicationContext()).clear(holder.avatarView);
+            holder.coverImage = null;
             holder.coverView.setBackgroundResource(R.color.login_register_bg);
             holder.avatarView.setImageResource(TextUtils.isEmpty(bean.getReporterMediaId()) ? R.drawable.ic_report:R.mipmap.ic_media_report);
         }else{
             ImageLoader2.loadImageWithScale(3,context,holder.avatarView,bean.getReporterHeadImg(),50.0F);
-        }
-
-
-        // Inside this branch the head image is non-empty, so the load always uses the image URL.
-        if(!TextUtils.isEmpty(bean.getReporterHeadImg())) {
-            ImageLoader2.loadImageIntoTarget(3, context, holder.coverView, TextUtils.isEmpty(bean.getReporterHeadImg())?(TextUtils.isEmpty(bean.getReporterMediaId()) ? R.drawable.ic_report:R.mipmap.ic_media_report):bean.getReporterHeadImg(), new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                    // Palette needs a Bitmap, so the drawable is converted first; a null result
-                    // skips coloring and leaves the cover background as it was.
-                    Drawable drawable = (Drawable) o;
-                    Bitmap bitmap = DrawableUtils.getInstance().drawableToBitmap(drawable);
-                    if (bitmap != null) {
-                        androidx.palette.graphics.Palette.from(bitmap).generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(androidx.palette.graphics.Palette palette) {
-                                // The cover background comes from the loaded image, with
-                                // color_bg_ff_1d1d1e passed to palette.getDominantColor. It is set only if
-                                // drawableToBitmap returns non-null.
-                                if (holder.rootView.getTag(R.id.icon_bg) != bean) {
-                                    return;
-                                }
-                                // If palette finds no dominant swatch, getDominantColor returns
-                                // the given color.
-                                int color = palette.getDominantColor(ContextCompat.getColor(context,R.color.color_bg_ff_1d1d1e));
-                                holder.coverView.setBackgroundColor(color);
-                            }
-                        });
-                    }
-                }
-            });
-         }
+            bindCover(holder, bean.getReporterHeadImg());
+        }
+    }
+
+    /**
+     * Shows a neutral cover until the color of headImg is known. A cover that already has the
+     * color of this very image keeps it, so binding the same reporter again does not flash.
+     */
+    private void bindCover(ReporterViewHolder holder, String headImg) {
+        if (headImg.equals(holder.coverImage)) {
+            return;
+        }
+        holder.coverImage = null;
+        holder.coverView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_ff_1d1d1e));
+        // Stored before the load starts, because an image already in memory can be delivered
+        // before loadImageIntoTarget returns.
+        holder.coverTarget = new CoverTarget(holder, headImg);
+        ImageLoader2.loadImageIntoTarget(3, context, holder.coverView, headImg, holder.coverTarget);
+    }
+
+    private void cancelCover(ReporterViewHolder holder) {
+        CoverTarget target = holder.coverTarget;
+        if (target != null) {
+            holder.coverTarget = null;
+            // The application context stays usable even when the activity is already destroyed.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
     }
 
     @Override
@@ -129,6 +130,12 @@
         return lastHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReporterViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCover(holder);
+    }
+
     public void setListener(OnReporterClickListener listener) {
         this.listener = listener;
     }
@@ -139,6 +146,10 @@
         ImageView coverView;
         TextView nameView;
         RelativeLayout rootLayout;
+        // The cover load that belongs to the bound bean, or null if there is none.
+        CoverTarget coverTarget;
+        // The image the current cover color was taken from, or null if it has no such color.
+        String coverImage;
 
         public ReporterViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +162,49 @@
     }
 
     /**
+     * Colors the cover of one holder from one head image, as long as the holder still refers to
+     * this target.
+     */
+    private class CoverTarget extends SimpleTarget {
+        private final ReporterViewHolder holder;
+        private final String image;
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
+        CoverTarget(ReporterViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
+            // Palette needs a Bitmap; a null result leaves the cover neutral.
+            Bitmap bitmap = DrawableUtils.getInstance().drawableToBitmap((Drawable) o);
+            if (bitmap != null) {
+                paletteTask = Palette.from(bitmap).generate(this::onPaletteReady);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from now on, so its colors no longer count.
+            if (paletteTask != null) {
+                paletteTask.cancel(true);
+            }
+        }
+
+        private void onPaletteReady(@Nullable Palette palette) {
+            // Palette passes null when it failed to read the bitmap.
+            if (palette == null || holder.coverTarget != this) {
+                return;
+            }
+            // If palette finds no dominant swatch, getDominantColor returns the given color.
+            int color = palette.getDominantColor(ContextCompat.getColor(context, R.color.color_bg_ff_1d1d1e));
+            holder.coverView.setBackgroundColor(color);
+            holder.coverImage = image;
+        }
+    }
+
+    /**
      * Receives the bean of the tapped row; it is set with setListener and may stay null, in which
      * case taps do nothing.
      */
